On the county list screens, someone who has scrolled far down has no quick way back to the first entry, because touching the title in the title bar does nothing and they have to swipe all the way up. Tapping the title should bring the list smoothly back to its first row, and quickly even from deep in a long list. The back button and the county picker must behave as they do now.

In the title bar setup the back button gets this activity as its click listener, but title_name only gets an empty text. The switch on the clicked view acts on the back button and on right_tv_title, and everything else falls into a default branch that does nothing. So the title is passive, and the only way up a long list is by hand. EventListActivity and LYXCActivity both extend this class, so solving it here gives such screens the gesture without each one repeating it.

The activity already serves as the listener for the title bar, so I register it on title_name as well and add a case for R.id.name_tv_title. A separate anonymous listener would work, but it would split title bar handling over two places. Staying in the same handler also means the title passes through whatever checks come before the switch, like the other two controls.

The scrolling itself needs a little care. A bare setSelection(0) is instant but jarring, and a bare smoothScrollToPosition(0) has to travel over every row in between, which is poor from far down. I combine them: when the first visible position is greater than 10, the list jumps to position 10 and only the last stretch is animated. The animation is posted to the list, so that the layout requested by the jump can come first. Before either step I call smoothScrollBy(0, 0), which ends a fling still in progress; otherwise the fling could pull against the upward scroll.

Take a list whose first visible position is 40. Today a tap on the title reaches no case and the list stays at 40. With the change it is placed at 10 and then glides to 0. From position 6 the jump is skipped, because 6 is not greater than 10, and the list simply glides to 0. At exactly 10 there is no jump either. An empty list reports 0 as its first visible position, so it also skips the jump, and the smooth scroll has nothing to move. If a subclass adds a header view, position 0 is that header, which is still the top the user expects.

The visible difference for callers is that title_name becomes clickable. A subclass that sets its own listener on the title after the base setup keeps its own, since the later one replaces mine. A subclass that overrides initView or onClick without calling the base version will not get the gesture; that still has to be checked per screen. A test should pin down that clicking the title from position 40 ends at 0, that it does the same from 6, that it is harmless on an empty list, and that the right-hand text still opens the county dialog while the back button still finishes the screen.

@@ -238,6 +238,8 @@
         // Back button
         back_imb.setOnClickListener(this);
         title_name.setText("");
+        // Tapping the title brings the list back to its first row.
+        title_name.setOnClickListener(this);
 
 
         // Right Text
@@ -285,10 +287,34 @@
             case R.id.right_tv_title:
                 showCountyDialog();
                 break;
+            case R.id.name_tv_title:
+                scrollToTop();
+                break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 列表回到顶部
+     */
+    private void scrollToTop() {
+        // Only this many rows are animated; anything further down is skipped with a jump.
+        final int animatedRows = 10;
+
+        // A zero-length scroll ends a fling that is still running.
+        listView.smoothScrollBy(0, 0);
+        if (listView.getFirstVisiblePosition() > animatedRows) {
+            listView.setSelection(animatedRows);
+        }
+        // Posted so that the layout requested by the jump can happen first.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
